When someone shares a poster, the image is only picked up once the share id comes back, and by then the poster dialog has already been closed. If the image is no longer available at that point, nothing is shared and the user is told nothing. The platform has the same weakness: a second pick made while an earlier request is pending redirects the earlier share. Each pick should share the platform and poster chosen at that moment. If there is no poster image at that moment, the user should see the usual share failure message and no share id should be requested.

The flow starts in onPlatformSelected. Today it stores the platform in the shareScene field, calls requestShare and then calls dismiss. The request goes through Task and answers later through a ResultListener, so by the time result runs the popup or the poster dialog has normally been told to close. Everything the share still needs at that stage has to survive the closing.

For the link popup this mostly works, because shareLink needs only the platform, the returned Share and the channel. For the poster it is fragile. The success branch asks posterDialog for getCurrentBitmap at the very end, from a dialog that was dismissed right after the request started. A dialog that has been torn down probably has no current page or image view left to answer from, so whether a bitmap comes back depends on how much of it is still alive.

The second half of the problem is what happens when the answer is null. The present code checks bitmap for null and simply falls through. The share id has been fetched, the dialog is gone and the user sees neither a share sheet nor a message. The other failures in that listener, a missing share id in result and a call to fail, both show share_failed, so the silent case is the odd one out.

The platform has a related fault. It is passed into ShareRequest when the request is built, but the success branch reads shareScene again when the answer arrives. That field belongs to the helper, not to the request, and every pick overwrites it. If the helper is shown again and a second platform is picked before the first answer, the first answer is delivered to the second platform with an id that was requested for the first.

Both faults have one cause: data that belongs to a single pick is looked up late from shared state. The remedy is to settle it at the moment of the pick and let it travel with the request. So onPlatformSelected hands its platform to a new startShare method, which reads the poster while the dialog is still open, passes both values to requestShare and only then dismisses. The listener uses its own parameters and no longer asks the dialog for anything.

One alternative is to postpone dismiss until the share id arrives. That would keep the bitmap reachable, but it leaves the dialog on screen for the length of a network call, invites repeated taps and needs closing on every failure path too. Closing immediately after a pick is the behaviour users have now, and nothing in the fault calls for changing it.

Another alternative is to keep shareScene and add a second field for the poster. That repairs the dismissed dialog case but keeps the overwriting problem, and makes it worse, because a second pick could then replace the image as well. Parameters captured by the listener cannot be changed by a later pick, so I remove shareScene altogether. Its starting value of 1 was never sent anyway, since the callback assigns the field before each request.

Take the poster dialog with platform 2 and an image that disappears when the dialog closes. Under the present lines shareScene becomes 2, the request goes out, the dialog closes, getCurrentBitmap returns null and nothing further happens. Under the new lines startShare holds the bitmap before dismiss runs, requestShare sends 2, and deliverShare calls shareImage with 2, the returned Share and that same bitmap.

Now take two overlapping picks on the link popup, first platform 1 and then platform 2, with the first answer arriving last. Today both answers call shareLink with 2, because the field holds 2 by then, although the first id was requested with 1. With the new lines each listener carries its own platform, so the late answer goes to 1 and the other to 2, whatever order they arrive in.

A poster can also be missing at the moment of the pick, for instance if its image is still loading. Fetching a share id makes no sense then, because there is nothing to attach it to. startShare therefore shows share_failed, closes the dialog as a pick always does, and returns before requestShare. This is a deliberate visible difference: the silent outcome becomes the message the other failures already use, and the backend is spared a pointless request.

The popup path must not fall into that check. There posterDialog is null, so startShare leaves poster as null and proceeds to the request, and deliverShare takes the popupWindow branch, which never touches the bitmap. The channel stays a field, since it is fixed by the mode, 17 for mode 1 and 28 for mode 2, and does not vary between picks. The order of request first and dismiss second is also kept.

One thing still has to be checked in the dialog: whether it recycles its bitmap when it is destroyed. If it does, holding the reference is not enough and the image would have to be copied at the pick. I do not copy up front, because a poster is probably large and doubling it in memory has its own cost on weaker devices. The present code would be no better off in that case, since it asks the dialog even later.

Callers are unaffected. They create the helper with an activity and a mode and call showOnMainThread, from the web bridge as well as from deep links, and neither the constructor nor that method changes its signature. The new methods are private. The header comment does need attention, because it says the callback stores the platform and that the request is built from shareScene, and both statements stop being true.

Tests should pin down the timing more than the calls themselves. With a poster dialog that returns a bitmap until it is dismissed and null afterwards, a pick followed by a successful answer must reach shareImage with the original bitmap. With a dialog that returns null at once, there must be a failure message, a dismissed dialog and no request. Two overlapping link picks, answered in reverse order, must each reach shareLink with their own platform.

@@ -1,9 +1,11 @@
 /*
  * Shows either an invite popup (mode 1) or a poster dialog (mode 2) and, once a platform is picked
  * through ShareManager, asks the backend for a share id before sharing a link or the poster
- * bitmap. The callback set up in the constructor stores the chosen platform, starts the request
- * and closes the UI. The request is built from shareScene and channel, so both must be set before
- * requestShare runs. Callers use showOnMainThread, which posts show to the UI thread.
+ * bitmap. The callback set up in the constructor hands the chosen platform to startShare, which
+ * reads the poster while the dialog is still open, starts the request and closes the UI. Platform
+ * and poster belong to that one pick and travel with its request; only channel is read from a
+ * field, so it must be set before requestShare runs. Callers use showOnMainThread, which posts
+ * show to the UI thread.
  */
 package com.bellenix.xunai.h5;
 
@@ -40,11 +42,6 @@
     //1弹窗分享 2海报分享
     private int mode;
     /**
-     * Platform sent with the request; it starts at 1 and is overwritten by onPlatformSelected
-     * before each request.
-     */
-    private int shareScene = 1;
-    /**
      * Channel sent with the share request: 17 for mode 1, 28 for mode 2, and left at 0 for any
      * other mode.
      */
@@ -69,11 +66,8 @@
 
             @Override
             public void onPlatformSelected(int platform) {
-                // The platform is stored first because requestShare reads shareScene when it
-                // builds the request.
-                shareScene = platform;
-                requestShare();
-                dismiss();
+                // startShare also closes the UI, after it has taken what it needs from it.
+                startShare(platform);
             }
         });
         // For a mode other than 1 or 2, neither popup nor dialog is created, so show does nothing
@@ -115,9 +109,47 @@
     }
 
     /*
+     * Handles one picked platform. The poster is read here, while the dialog is still open,
+     * because the share id arrives only after the dialog has been told to close and its image may
+     * be gone by then.
+     */
+    private void startShare(int platform) {
+        Bitmap poster = null;
+        if (posterDialog != null) {
+            poster = posterDialog.getCurrentBitmap();
+            if (poster == null) {
+                // Without an image there is nothing to share, so no share id is requested.
+                AppLog.debug(TAG, "ShareRequest skipped, no poster bitmap");
+                ToastUtils.showShortRes(R.string.share_failed);
+                dismiss();
+                return;
+            }
+        }
+        requestShare(platform, poster);
+        dismiss();
+    }
+
+    /*
+     * Shares with the platform and poster of the pick that started the request. Only the UI built
+     * for the current mode is non-null, so one path runs: a link for the popup, or the poster
+     * image for the dialog.
+     */
+    private void deliverShare(int platform, Share share, Bitmap poster) {
+        if (popupWindow != null) {
+            shareManager.shareLink(platform, share, channel);
+        }
+        if (posterDialog != null) {
+            shareManager.shareImage(platform, share, poster);
+        }
+    }
+
+    /*
      * 请求后台获取分享Id后执行分享
+     *
+     * Both parameters are kept by the result listener, so a later pick cannot change what this
+     * request shares. The poster is null when a link is shared from the popup.
      */
-    private void requestShare() {
+    private void requestShare(final int platform, final Bitmap poster) {
         AppLog.debug(TAG, "ShareRequest start");
         ShareRequest request = new ShareRequest(new ResultListener<Share>() {
             @Override
@@ -128,18 +160,7 @@
                 }
                 AppLog.debug(TAG, "ShareRequest success");
                 if (shareManager != null) {
-                    // Only the UI built for the current mode is non-null, so one path runs: a link
-                    // for the popup, or the current poster image for the dialog. A null bitmap
-                    // skips sharing without any message.
-                    if (popupWindow != null) {
-                        shareManager.shareLink(shareScene, value, channel);
-                    }
-                    if (posterDialog != null) {
-                        Bitmap bitmap = posterDialog.getCurrentBitmap();
-                        if (bitmap != null) {
-                            shareManager.shareImage(shareScene, value, bitmap);
-                        }
-                    }
+                    deliverShare(platform, value, poster);
                 }
             }
 
@@ -148,7 +169,7 @@
                 AppLog.debug(TAG, "ShareRequest fail");
                 ToastUtils.showShortRes(R.string.share_failed);
             }
-        }, shareScene, channel, AccountManager.getAccountInfo().getUid());
+        }, platform, channel, AccountManager.getAccountInfo().getUid());
         Task.create(this).after(request).execute();
     }
 
